When an ask variable offers a fixed list of values, serialize writes each entry exactly as it is, joined with ';' inside parentheses. An entry that holds a ';', a comma, a parenthesis or a quote, or one that is empty or starts or ends with a space, does not parse back as the same list. Ordinary parameters already get quotes when they need them. List entries should follow the same rule. Pending lists and everything else should be written exactly as today, so that getStringValue keeps round-tripping through the parser.

serialize has two paths. Ordinary variables go through a loop over getParams. Each parameter is turned into text with value and wrapped in quotes only when needsQuotes says the parser would misread it bare. Ask variables are written field by field. The message is always quoted, the input type is written bare, and then comes the value enumeration, the default and the answer id. The value enumeration is either a single pending variable, written as its own expression, or a list of entries inside parentheses separated by ';'.

The gap is in that last branch. Each list entry is appended through value alone and never passes through needsQuotes. Take an ask whose entries are "a;b" and "c". Today it comes out as ${ask('m', combobox, (a;b;c))}, which the parser reads back as three entries. An entry "red, dark" becomes (red, dark;blue). The comma there probably ends the list parameter early, or at least changes how the list is split. An entry "it's" starts a quote that is never closed. An empty entry, or one with spaces at either end, is probably trimmed away. The comment on needsQuotes already says the parser uses those characters to separate, group or quote parameters and list entries, and that it trims parameters. The check exists and fits list entries, but nothing in the list branch calls it.

Because getStringValue on EditorVariable returns serialize(this), every place that rebuilds expression text from a parsed ask variable loses such entries without any error. That includes the expander, which falls back to writing unexpanded variables back out. The fix has to happen here.

Quoting only on demand has a clear benefit: lists that parse back correctly today keep exactly the text they have now. For a plain entry like "red", needsQuotes returns false, so (red;blue) stays (red;blue). Only entries that would not have round-tripped anyway change. The parser probably accepts quoted list entries, since needsQuotes describes quoting as something the parser does for list entries. A test should confirm this by parsing the new output.

I also want the ask writing out of the middle of serialize. Right now serialize holds two long branches with their own loops, and the list loop and the parameter loop each append text in their own way. I will move the ask fields into a private method, the list into another, and the ordinary parameters into a third. The last two then write through one small helper that applies needsQuotes and quote. After that, serialize only chooses between the ask and the plain path. The "quoted only when needed" rule then lives in one place, and the list loop and the parameter loop cannot drift apart again.

I considered simply quoting every list entry, the way the message and default are always quoted. That is the smaller change, but it would alter the text of every ask list that is written today. It would also change output the expander may compare or write back. On-demand quoting keeps existing output byte for byte wherever it already worked.

The pending case must not go through the new helper. A pending value is a variable whose text starts with "${" and may contain commas and parentheses of its own. needsQuotes would say yes, and the quotes would turn the variable into literal text. The list method therefore keeps the pending branch exactly as it is now: it writes the first value's getStringValue and nothing else. Only the parenthesised list goes through the quoting helper. The comment about pending lists moves along with this code.

The other ask fields stay as they are. The message still goes through quote even when empty, so a missing message is still written as ''. The input type and the answer id are still written bare from value. The default is still always quoted. The ", " separators and the order message, input type, values, default, answer id are unchanged, and the final closing parenthesis is still appended after the answer id. The only thing I move is where this code lives.

For ordinary variables the behaviour is also identical. An empty params list still writes no parentheses at all, so ${name} stays ${name}. Otherwise the parameters are joined with ", " inside parentheses, each one quoted only when needsQuotes asks for it. The early return for an empty list replaces the old enclosing if without changing the result.

There is one edge I am changing on purpose, and a test should pin it down: empty entries. An enumeration holding "a", "" and "b" is written today as (a;;b). Whether the parser keeps that middle entry depends on how it handles empty text after trimming, so the entry may vanish. With needsQuotes, the empty entry becomes '' and the list becomes (a;'';b). The same goes for an entry " x", which becomes ' x' so its space survives. A single-entry list with a separator in it, such as "x)", moves from (x)) to ('x)'). In the old form the first ')' probably closed the list early.

quote only escapes single quotes. An entry "it's" therefore becomes 'it\'s'. Per the comment on quote, parseParam strips the outer quotes and turns \' back into ', so the entry should read back as it's. I am not changing quote itself, because its escaping is tied to what parseParam undoes.

Nothing outside the file needs to change. serialize keeps its signature and stays the only public method. EditorVariable.getStringValue and the expander keep calling it exactly as now. All the new methods are private and static, like value, needsQuotes and quote. No new imports are needed: Iterator and List are already imported, and the new methods use only AskEditorVariable and LexicalItem, which the file already uses. On quoting, the header comment and the javadoc and trimming comment on needsQuotes currently speak only of parameters. I will extend them to list entries so they stay true.

Tests should cover the following. A round trip through the parser for entries containing ';', ',', ')', a single quote, an empty string and surrounding spaces, checking that the parsed entries equal the originals. Exact text for a plain list, so (red;blue) is unchanged. A pending list written as ${ask('m', combobox, ${list})} without quotes. And ordinary variables with and without parameters, to prove that path is unchanged.

@@ -2,8 +2,8 @@
  * Turns a parsed variable back into its ${...} text, which is what EditorVariable.getStringValue
  * returns. Because parameters are written through their own getStringValue, nested variables are
  * written by recursing through serialize. Ask variables are written field by field from their
- * getters, and other variables from their parameter list. A parameter is quoted only when it would
- * not parse back plainly.
+ * getters, and other variables from their parameter list. A parameter or list entry is quoted only
+ * when it would not parse back plainly; a pending list is written as its own expression.
  */
 package ro.dalvetec.util.editorvars.expander;
 
@@ -32,57 +32,85 @@
   public static String serialize(EditorVariable editorVariable) {
     StringBuilder sb = new StringBuilder("${").append(editorVariable.getName());
     if (editorVariable instanceof AskEditorVariable) {
-      AskEditorVariable ask = (AskEditorVariable) editorVariable;
-      // The message is always quoted, even when empty, so a comma or parenthesis in it stays
-      // inside the first parameter; a missing message is written as ''.
-      sb.append('(').append(quote(value(ask.getMessage())));
-      sb.append(", ").append(value(ask.getInputType()));
-      Iterator<LexicalItem> values = ask.getValueEnumeration().iterator();
+      appendAsk(sb, (AskEditorVariable) editorVariable);
+    } else {
+      appendParams(sb, editorVariable.getParams());
+    }
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Writes the parameters of an ask variable: message, input type, values, default and answer id.
+   */
+  private static void appendAsk(StringBuilder sb, AskEditorVariable ask) {
+    // The message is always quoted, even when empty, so a comma or parenthesis in it stays
+    // inside the first parameter; a missing message is written as ''.
+    sb.append('(').append(quote(value(ask.getMessage())));
+    sb.append(", ").append(value(ask.getInputType()));
+    Iterator<LexicalItem> values = ask.getValueEnumeration().iterator();
+    if (values.hasNext()) {
+      sb.append(", ");
+      appendValues(sb, values, ask.hasPendingValue());
+    }
+    if (ask.getDefaultValue() != null) {
+      // The default is always quoted; the answer id is written as stored, so its @ comes from
+      // the parsed text.
+      sb.append(", ").append(quote(value(ask.getDefaultValue())));
+    }
+    if (ask.getAnswerId() != null) {
+      sb.append(", ").append(value(ask.getAnswerId()));
+    }
+    sb.append(')');
+  }
+
+  /**
+   * Writes the value enumeration of an ask variable, which has at least one value.
+   */
+  private static void appendValues(StringBuilder sb, Iterator<LexicalItem> values,
+      boolean pending) {
+    // A pending list is one variable, written as its own expression without parentheses or
+    // quotes, like ${ask('m', combobox, ${list})}; for list input types the parser reads this
+    // back as pending.
+    if (pending) {
+      sb.append(values.next().getStringValue());
+      return;
+    }
+    // Entries are joined with ';' inside parentheses, so two entries e1 and e2 give (e1;e2). An
+    // entry is quoted only when needed: a;b gives ('a;b'), and an empty entry gives ''.
+    sb.append('(');
+    while (values.hasNext()) {
+      appendPlain(sb, value(values.next()));
       if (values.hasNext()) {
-        sb.append(", ");
-        // A pending list is one variable, written as its own expression without parentheses, like
-        // ${ask('m', combobox, ${list})}; for list input types the parser reads this back as
-        // pending.
-        if (ask.hasPendingValue()) {
-          sb.append(values.next().getStringValue());
-        } else {
-          // Entries are joined with ';' inside parentheses, so two entries e1 and e2 give (e1;e2).
-          sb.append('(');
-          while (values.hasNext()) {
-            sb.append(value(values.next()));
-            if (values.hasNext()) {
-              sb.append(';');
-            }
-          }
-          sb.append(')');
-        }
-      }
-      if (ask.getDefaultValue() != null) {
-        // The default is always quoted; the answer id is written as stored, so its @ comes from
-        // the parsed text.
-        sb.append(", ").append(quote(value(ask.getDefaultValue())));
-      }
-      if (ask.getAnswerId() != null) {
-        sb.append(", ").append(value(ask.getAnswerId()));
-      }
-      sb.append(')');
-    } else {
-      List<LexicalItem> params = editorVariable.getParams();
-      if (!params.isEmpty()) {
-        sb.append('(');
-        for (int i = 0; i < params.size(); i++) {
-          if (i > 0) {
-            sb.append(", ");
-          }
-          String param = value(params.get(i));
-          // A parameter is quoted only when needed: a, b gives 'a, b', an empty parameter gives
-          // '', and name stays name.
-          sb.append(needsQuotes(param) ? quote(param) : param);
-        }
-        sb.append(')');
+        sb.append(';');
       }
     }
-    return sb.append('}').toString();
+    sb.append(')');
+  }
+
+  /**
+   * Writes the parameters of a variable other than ask, nothing when there are none.
+   */
+  private static void appendParams(StringBuilder sb, List<LexicalItem> params) {
+    if (params.isEmpty()) {
+      return;
+    }
+    sb.append('(');
+    for (int i = 0; i < params.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      // A parameter is quoted only when needed: a, b gives 'a, b', an empty parameter gives
+      // '', and name stays name.
+      appendPlain(sb, value(params.get(i)));
+    }
+    sb.append(')');
+  }
+
+  /**
+   * Writes a parameter or list entry, quoted only when it would not parse back unquoted.
+   */
+  private static void appendPlain(StringBuilder sb, String text) {
+    sb.append(needsQuotes(text) ? quote(text) : text);
   }
 
   /**
@@ -93,11 +121,11 @@
   }
 
   /**
-   * @return <code>true</code> if the parameter would not parse back unquoted.
+   * @return <code>true</code> if the parameter or list entry would not parse back unquoted.
    */
   private static boolean needsQuotes(String param) {
-    // The parser trims parameters, so empty text or leading and trailing spaces would be lost
-    // without quotes.
+    // The parser trims parameters and list entries, so empty text or leading and trailing spaces
+    // would be lost without quotes.
     if (param.isEmpty() || param.trim().length() != param.length()) {
       return true;
     }
